Inbox-style notifications are only understood when their first text line is a styled string whose first span covers the sender's name. A plain line such as "Bob: hey", a line without any styling, a line styled from end to end, or an empty list of lines makes parsing throw, so the message is lost. Read the sender and message from such lines too, including group names that contain a colon. When the first line names nobody, show the title as sender and the line as message; when it is missing or empty, use title and text. Lines that parse today must give the same result.

When the inbox lines extra is present, the present code takes its first entry, casts it to SpannableString, asks for all spans and treats the first one as the sender's name. Everything from two characters after that span is the message. This rests on four assumptions at once: that the array has an entry, that the entry is a SpannableString, that it carries a span, and that the span stops at least two characters before the end of the line. None of them is checked, and each one fails with an exception.

The plain case matters most. A text line is only declared as a CharSequence, and an app that posts "Bob: hey" without styling most likely delivers an ordinary String. Today the cast throws a ClassCastException on it, although the sender is obvious to a reader. With the new lines findSender skips the span branch, finds ": " at index 3 and returns 0 and 3. The sender becomes "Bob", the message starts at 5 and is "hey", which is what the styled form of that line already gives.

A line styled from end to end fails differently. Take "Bob: hey" with its first span over 0 to 8: boldEnds is 8, so the message would run from 10 to 8 and subSequence throws. In the new code 8 plus 2 is not within the length of 8, so that span is not taken as the name and the text decides, again with "Bob" and "hey". A SpannableString with no spans, which today fails on spans[0], takes the same path.

I keep the span as the first choice instead of always splitting on ": ". The present code never looks at what the two skipped characters are, so a styled name followed by two spaces parses today, and a text-only split would lose it. The span branch therefore accepts exactly the lines where the message start lies within the line, including one where the message is empty, and computes the same start and end as before. A first span sitting in the middle of a sentence is still read as the name; that is doubtful, but it is existing behaviour and not what is asked for here.

Splitting on text brings one trap with it, because the sender may have the form Alice in "Team", and a group name can contain a colon. For Alice in "Team: Red": hi, the first ": " lies inside the quotes, and cutting there would leave a broken group name. So when the group opening comes before the first separator, I look for a closing quote directly followed by ": " and cut after it. Here that is index 20, the message is "hi", and the existing group split then yields the sender "Team: Red" in quotes with "Alice: " in front of the message. If no such closing quote exists, the first separator stands. A group-like phrase inside the message, after the first separator, does not trigger this.

Some lines name nobody, for example "Photo received". Inventing a sender from the text would be wrong, and dropping the line would hide the message, so the title becomes the sender and the whole line the message. A line that begins with ": " is handled the same way, since an empty name is no use. The cost is that a plain "Reminder: buy milk" gives "Reminder" as sender; from the text alone it cannot be told apart from a name.

An empty array, or a first line that is empty, has nothing to parse. Those go to the branch that reads the title and text extras, which already covers notifications without inbox lines. I do not search further down the array for a usable line, because the first line is the one the parser trusts today, and moving on could pair the notification with a different message.

The group opening is now needed both for finding the separator and for the later split, so it becomes one constant, as does the separator. The opening holds no regex metacharacters, so split behaves as it does with the literal. NotificationTrayService creates the parser with no arguments, and that keeps working. The description at the top has to change as well, because it says both values come from the first span.

Tests should pin the styled "Bob: hey" with a span over the name as the unchanged case, and a styled name followed by two spaces. Beside these belong the plain String, the span over the whole line, the spanless SpannableString, the quoted group with a colon, the line without a name, and the empty array. Each should check both the sender and the message, since a wrong cut usually damages both.

@@ -1,6 +1,7 @@
 /*
  * Extracts the sender and message from chat-style notifications. When inbox text lines exist, both
- * come from the first span of the first line; otherwise they come from the title and text extras,
+ * come from the first line: its first span marks the sender, or else the text before ": " does, or
+ * else the title is the sender. Without such a line they come from the title and text extras,
  * with tickerText as fallback. A title of the form Sender in "Group" is then split, so the quoted
  * group becomes the sender and the person prefixes the message.
  */
@@ -9,12 +10,15 @@
 import android.app.Notification;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 public class InlineSenderParser extends BaseNotificationParser {
+
+  private static final String SEPARATOR = ": ";
+  private static final String GROUP_OPENING = " in \"";
 
   @Override
   public boolean isIgnored(StatusBarNotification sbn, boolean isEnabled) {
@@ -36,29 +40,28 @@
 
     CharSequence[] lines = bundle.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
     CharSequence sender, tickerText;
-    if (lines == null) {
+    if (lines == null || lines.length == 0 || TextUtils.isEmpty(lines[0])) {
       sender = bundle.getCharSequence(Notification.EXTRA_TITLE, "");
       tickerText = bundle.getCharSequence(Notification.EXTRA_TEXT);
       if (TextUtils.isEmpty(tickerText))
         tickerText = (nd.tickerText != null) ? nd.tickerText : "";
     }
     else {
-        // Assumes the first line is a SpannableString that carries at least one span; only
-        // lines[0] is read.
-        SpannableString spannableFirstLine = (SpannableString) lines[0];
-
-        // The first span of the first line marks the sender
-        Object[] spans = spannableFirstLine.getSpans(0, spannableFirstLine.length(), Object.class);
-        int boldEnds = spannableFirstLine.getSpanEnd(spans[0]);
-        // Example: "Bob: hey" with its first span over "Bob" (0 to 3) gives sender "Bob", and the
-        // message starts at 5, giving "hey".
-        sender = spannableFirstLine.subSequence(spannableFirstLine.getSpanStart(spans[0]), boldEnds).toString();
-        // ": " == 2
-        tickerText = spannableFirstLine.subSequence(boldEnds + 2, spannableFirstLine.length());
+        // Only lines[0] is read. Example: "Bob: hey" gives sender "Bob" (0 to 3), and the message
+        // starts at 5, giving "hey".
+        int[] name = findSender(lines[0]);
+        if (name == null) {
+          sender = bundle.getCharSequence(Notification.EXTRA_TITLE, "");
+          tickerText = lines[0];
+        }
+        else {
+          sender = lines[0].subSequence(name[0], name[1]).toString();
+          tickerText = lines[0].subSequence(name[1] + SEPARATOR.length(), lines[0].length());
+        }
     }
 
     //Attempting to catch formats like: exampleapp: Sender in "Group Name": Message
-    String[] split = sender.toString().split(" in \"", 2);
+    String[] split = sender.toString().split(GROUP_OPENING, 2);
     // Example: sender Alice in "Team" splits into [Alice, Team"], giving prefix "Alice: " and
     // sender "Team" with its quotes restored; without a match, the prefix is empty and the sender
     // is kept whole.
@@ -72,4 +75,23 @@
 
     return parsedBundle;
   }
+
+  // Returns the start and end of the sender within the line, or null if the line names nobody.
+  private static int[] findSender(CharSequence line) {
+    if (line instanceof Spanned) {
+      Spanned styled = (Spanned) line;
+      Object[] spans = styled.getSpans(0, styled.length(), Object.class);
+      // A first span that leaves no room for a separator does not mark the sender.
+      if (spans.length > 0 && styled.getSpanEnd(spans[0]) + SEPARATOR.length() <= styled.length())
+        return new int[] { styled.getSpanStart(spans[0]), styled.getSpanEnd(spans[0]) };
+    }
+
+    String text = line.toString();
+    int end = text.indexOf(SEPARATOR);
+    int group = text.indexOf(GROUP_OPENING);
+    // A quoted group name may itself contain ": ", so prefer the separator after its closing quote.
+    if (group >= 0 && group < end)
+      end = Math.max(end, text.indexOf("\"" + SEPARATOR, group + GROUP_OPENING.length()) + 1);
+    return (end > 0) ? new int[] { 0, end } : null;
+  }
 }
